A category loaded for the upload screen reaches its observers exactly as the server sent it. Its actions, labels and photos do not know their order or parents, and photos already on the server still have the default status. Loaded detail should arrive complete, with those photos counted as uploaded. Home data should stay filled at action level only. Both loads should stamp the order they were requested for, even if the view model's order id changes while the request runs. An empty entry in a category's lists should be skipped, not break the load.

The two loads treat their results differently. loadOrderPhotoData runs fillActionsCategory on the home data before it posts, so observers get actions that know their category. loadCategory posts the Category straight from the response, and its own comment says that prepareCategory is not applied. The method that copies the order, category, action and label ids down to each photo exists, but the load that most needs it never calls it.

That leaves the work to whoever observes categoryLiveData. OrderPhotoUploadActivityNew observes that stream and hands the value to its onCategoryLoaded. Whether that method calls prepareCategory itself still has to be checked. Either way, a view model that fills one stream and leaves the other bare makes each observer learn a rule that belongs here.

Take a concrete detail response: orderId is "A1", the category has id "c1", it holds one action "a1" named "Front", and that action has label "l1" with one photo in STATUS_DEFAULT. At present the posted photo keeps STATUS_DEFAULT, and its orderId, categoryId, actionId and labelId are whatever the response put there, probably nothing. With the new lines the same photo is posted with orderId "A1", categoryId "c1", actionId "a1", labelId "l1" and status STATE_SUCCESS, and its label has "Front" as its section.

There is a second weakness in the same area. fillActionsCategory and prepareCategory both read the orderId field when they run, and on the load path that means when the response arrives. The field is public and the activities assign it from outside. If the home request goes out for "A1" and the field becomes "B2" before the answer comes, the categories of A1 are stamped "B2" today. If I simply call prepareCategory from loadCategory, I spread that fault down to photos, where a wrong order id is worse, since an upload is probably keyed by it.

So each load takes a local copy of the order id when it starts, sends that copy to NetServerApi, and uses the same copy for the filling. In the example the categories then carry "A1" whatever the field says later. The request and the stamp can no longer disagree, because they come from one local variable.

For that to work the filling has to accept an order id instead of reading the field. I move the bodies into private static methods with an ownerOrderId parameter and keep prepareCategory and fillActionsCategory as public entry points that pass the current field. Their signatures do not change, so any outside caller still compiles and still gets the view model's order id. Making the inner methods static is deliberate: they cannot read the field by accident.

The alternative is to set orderId back to the requested value around the fill. That would alter public state that the activities own, possibly from another thread, so I reject it. Making orderId a constructor argument would be cleaner, but the activities assign it after they obtain the view model, so that would break them.

The two existing passes also repeat the step that copies the category id and name into each action, with a difference: the home pass skips a null action, and the detail pass dereferences it. I put that step in one shared method, bindActions, which also sets the category's order id and uses the skipping behaviour. Both passes then agree by construction on what an action carries.

Null entries matter more once the detail pass runs inside onSuccessResponse. A null action, label or photo would throw there, before postValue, and the observer would get neither a category nor the null that signals failure. So the detail pass skips null entries at all three levels. For a list holding null and action "a1", the present prepareCategory throws on the first element; the new one leaves the null in place and fills "a1". The extra checks would deepen an already nested loop, which is why the photo step gets its own method.

I considered giving the home data the full treatment too, down to photos. I leave it at action level. The comment in that pass states that only action-level fields are filled, and the upload screen requests the detail again by category and action id anyway. Marking home photos as uploaded and replacing null photo lists could change what the home screen draws, and nothing here calls for that.

Some behaviour has to survive. A category without actions is still left untouched, including its orderId, and is still posted. A null category in a successful response is still posted as null, because the fill returns early and postValue follows. The error callbacks keep posting null. Photos with any status other than the default keep it.

If an observer already calls prepareCategory on what it receives, the second pass does no harm. It writes the same ids and names, finds the photo lists already non-null, and meets no default photo among those already marked. The one way it can differ is when the field has changed since the request, because the public method uses the current value. That follows from the observer's own call, and such a call probably becomes unnecessary and can go later.

A test should capture the listener passed to the network layer, change orderId, then deliver a response. For the detail load it should check the photo's four ids, the label's section, the promoted status and the original order id, plus a list with a null action beside a real one. For the home load it should check that categories carry the requested order id while a photo in default status stays as it was. The comments that describe the loads also need correcting, since the detail is no longer posted as received.

@@ -3,6 +3,8 @@
  * category's detail. Each load method calls the network API and posts either the result or null on
  * error, so observers treat null as failure. fillActionsCategory and prepareCategory copy parent
  * ids and names down into child objects, so each action, label or photo carries its own context.
+ * The load methods do the same filling before they post: down to the actions for the home data, down
+ * to the photos for a category's detail, always with the order id the request was made for.
  */
 package com.zentaFen.feature.orderphoto.v2;
 
@@ -41,18 +43,27 @@
     }
 
     public final void prepareCategory(Category category) {
+        bindCategoryDetail(category, orderId);
+    }
+
+    /**
+     * Fills a category down to its photos. The order id is a parameter because the field may change
+     * while a request is running.
+     */
+    private static void bindCategoryDetail(Category category, String ownerOrderId) {
         // A category without actions is left untouched, including its orderId.
         if (category == null || category.actions == null || category.actions.size() < 1) {
             return;
         }
-        category.orderId = orderId;
+        bindActions(category, ownerOrderId);
         for (Action action : category.actions) {
-            action.categoryId = category.categoryId;
-            action.categoryName = category.categoryName;
-            if (action.labels == null || action.labels.isEmpty()) {
+            if (action == null || action.labels == null || action.labels.isEmpty()) {
                 continue;
             }
             for (Label label : action.labels) {
+                if (label == null) {
+                    continue;
+                }
                 label.categoryId = action.categoryId;
                 label.categoryName = action.categoryName;
                 label.actionId = action.actionId;
@@ -67,23 +78,48 @@
                 }
 
                 for (UploadPhoto photo : label.photos) {
-                    // Photos arriving with the default status are marked as successfully uploaded;
-                    // any other status is kept.
-                    if (UploadPhoto.STATUS_DEFAULT == photo.status) {
-                        photo.status = OrderPhotoUploadTaskState.STATE_SUCCESS;
+                    if (photo != null) {
+                        bindPhoto(category, action, label, photo);
                     }
-
-                    // category.orderId was set from the view model's orderId above.
-                    photo.orderId = category.orderId;
-                    photo.categoryId = category.categoryId;
-                    photo.actionId = action.actionId;
-                    photo.labelId = label.labelId;
                 }
             }
         }
     }
 
+    /**
+     * Sets the order id of a category and copies the category's id and name into its actions. The
+     * category must have an action list; null entries in it are skipped.
+     */
+    private static void bindActions(Category category, String ownerOrderId) {
+        category.orderId = ownerOrderId;
+        for (Action action : category.actions) {
+            if (action == null) {
+                continue;
+            }
+            action.categoryId = category.categoryId;
+            action.categoryName = category.categoryName;
+        }
+    }
+
+    private static void bindPhoto(Category category, Action action, Label label, UploadPhoto photo) {
+        // Photos arriving with the default status are marked as successfully uploaded; any other
+        // status is kept.
+        if (UploadPhoto.STATUS_DEFAULT == photo.status) {
+            photo.status = OrderPhotoUploadTaskState.STATE_SUCCESS;
+        }
+
+        // category.orderId was set by bindActions before any photo is reached.
+        photo.orderId = category.orderId;
+        photo.categoryId = category.categoryId;
+        photo.actionId = action.actionId;
+        photo.labelId = label.labelId;
+    }
+
     public final void fillActionsCategory(@Nullable OrderPhotoMainData data){
+        bindHomeActions(data, orderId);
+    }
+
+    private static void bindHomeActions(@Nullable OrderPhotoMainData data, String ownerOrderId) {
         // Null data or an empty category list is skipped; the caller still posts whatever was
         // received.
         if(data == null || data.categories == null || data.categories.isEmpty()) return;
@@ -93,25 +129,19 @@
             // Null categories or categories without actions are skipped, and only action-level
             // fields are filled here, not labels or photos.
             if(category == null || category.actions == null || category.actions.isEmpty()) continue;
-            category.orderId = orderId;
-
-            for(int j = 0; j < category.actions.size(); j++){
-                Action action = category.actions.get(j);
-                if(action == null) continue;
-                action.categoryId = category.categoryId;
-                action.categoryName = category.categoryName;
-            }
+            bindActions(category, ownerOrderId);
         }
     }
 
     public void loadOrderPhotoData() {
-        NetServerApi.getInstance().fetchOrderPhotoHome(orderId, new NetResponseListener3<Response<OrderPhotoMainData>>() {
+        final String requestOrderId = orderId;
+        NetServerApi.getInstance().fetchOrderPhotoHome(requestOrderId, new NetResponseListener3<Response<OrderPhotoMainData>>() {
             @Override
             public void onSuccessResponse(NetResponse<Response<OrderPhotoMainData>> r) {
                 OrderPhotoMainData data = r.getData().getData();
                 // Filled before posting, so observers never see actions missing their category
                 // context.
-                fillActionsCategory(data);
+                bindHomeActions(data, requestOrderId);
                 mainDataLiveData.postValue(data);
             }
 
@@ -123,11 +153,13 @@
     }
 
     public void loadCategory(String categoryId, String actionId) {
-        NetServerApi.getInstance().fetchOrderPhotoDetail(orderId, categoryId, actionId, new NetResponseListener3<Response<Category>>() {
+        final String requestOrderId = orderId;
+        NetServerApi.getInstance().fetchOrderPhotoDetail(requestOrderId, categoryId, actionId, new NetResponseListener3<Response<Category>>() {
             @Override
             public void onSuccessResponse(NetResponse<Response<Category>> r) {
                 Category category = r.getData().getData();
-                // The category is posted as received; prepareCategory is not applied here.
+                // Filled before posting, so observers need not call prepareCategory themselves.
+                bindCategoryDetail(category, requestOrderId);
                 categoryLiveData.postValue(category);
             }
 
